When the page asks for a file and storage permission is missing, the upload is cancelled right away and the page gets no file, even though the system permission prompt is then shown. If the user grants it, nothing happens and they have to tap the upload control again. Granting should go straight on to the album. Only a refusal should cancel the upload and show the settings hint.

Today, choosing the album in `showOptions` checks `PermissionUtil.isPermissionValid` for `READ_EXTERNAL_STORAGE`. When the check fails, the code does three things in one go: it shows the "go to settings" toast, calls `restoreUploadMsg()`, which answers the pending callback with null, and calls `requestPermissionsAndroidM()`, which shows the explanation dialog and starts the system prompt. `onRequestPermissionsResult` only dismisses that dialog.

So the file request is already finished before the user has answered the prompt. Take a device on API 23 or later without the permission. The user taps the page's file input and picks "相册". The page receives null and the toast tells the user to visit settings. The system prompt then appears, the user grants it, and the dialog closes. Nothing else happens, and the page still has no file. After the change, the callback stays pending across the prompt. A grant opens the album, and the picked file reaches the page through the existing `onActivityResult` path. A denial shows the same toast and answers null.

I move the picker launch, with its existing try/catch, into one private helper. `showOptions` uses it when permission is already there, and `onRequestPermissionsResult` uses it after a grant. The toast and null answer on a failed launch stay exactly as they are. I considered re-checking the permission in `onResume` instead, but the permission result callback is the precise moment the answer is known. The explanation dialog is already dismissed there, so the follow-up belongs in the same place.

There are a few edge cases. `onRequestPermissionsResult` does not look at the request code, and the base activity might probably request permissions of its own. So I only act when a callback is actually pending; otherwise the result does nothing beyond dismissing the dialog, as today. The request asks for write, read and camera together, but only `READ_EXTERNAL_STORAGE` gates the album, so I re-check that one permission rather than walking `grantResults`. A "don't ask again" refusal comes back at once as denied, so the page still gets its null answer immediately. `requestPermissionsAndroidM` asks nothing below API 23. `isOverMarshmallow` is probably only true from API 23 on, but in case it is not, that branch now answers the pending callback with null, so no callback can be left open forever. The comment there is updated to say this.

A test should cover three cases on a device without the permission: granting it opens the picker with `REQUEST_CODE_PICK_IMAGE` and delivers the file; denying it calls the stored callback exactly once with null and shows the toast once; and a permission result with no pending callback starts nothing. With permission already held, the flow must behave as before.

@@ -145,24 +145,30 @@
                  * 申请运行时权限
                  */
                 if (PermissionUtil.isOverMarshmallow() && !PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ToastUtil.show(this, "请去\"设置\"中开启本应用的图片媒体访问权限");
-                    restoreUploadMsg();
+                    // The pending callback stays open while the system asks for the permission;
+                    // onRequestPermissionsResult then opens the album or answers it with null.
                     requestPermissionsAndroidM();
                 } else {
-                    try {
-                        // If starting the picker throws, the callback is answered with null so the
-                        // page is not left waiting.
-                        mSourceIntent = ImageUtil.choosePicture();
-                        startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(this, "请去\"设置\"中开启本应用的图片媒体访问权限");
-                        restoreUploadMsg();
-                    }
+                    pickPicture();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the album picker. If starting it throws, the callback is answered with null so the
+     * page is not left waiting.
+     */
+    private void pickPicture() {
+        try {
+            mSourceIntent = ImageUtil.choosePicture();
+            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "请去\"设置\"中开启本应用的图片媒体访问权限");
+            restoreUploadMsg();
+        }
     }
 
     /**
@@ -191,7 +197,8 @@
     }
 
     private void requestPermissionsAndroidM() {
-        // Below API 23 nothing is requested and no explanation dialog is shown.
+        // Below API 23 nothing is requested and no explanation dialog is shown; the pending
+        // callback is answered with null instead so the page is not left waiting.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,6 +209,8 @@
             powersDescDialog = new PowersDescDialog(this, 1);
             powersDescDialog.show();
             PermissionUtil.requestPermissions(this, P_CODE_PERMISSIONS, permissions);
+        } else {
+            restoreUploadMsg();
         }
     }
 
@@ -210,6 +219,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (powersDescDialog != null) {
             powersDescDialog.dismiss();
+        }
+        // Only a file request still waiting on the permission is continued here: a grant of
+        // storage reading opens the album, anything else cancels the request.
+        if (mUploadMsg != null || mUploadMsgForAndroid5 != null) {
+            if (PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                pickPicture();
+            } else {
+                ToastUtil.show(this, "请去\"设置\"中开启本应用的图片媒体访问权限");
+                restoreUploadMsg();
+            }
         }
     }
 
